While a send runs, the bottom bar gives only the number of items still pending. The number shrinks, but nobody can tell how much of the batch is already through. If the sync leaves the sending state for anything but idle while items are still queued, the bar just disappears, as if there were nothing more to say. The bar should show items sent out of the batch total once some have gone, allow for items queued mid-send, and briefly say how many items remain when a send stops early. The finished and failed messages stay as they are.

The collector receives a sync state together with a pending count and turns the two into bottom bar text. During SENDING the count text comes from pending alone, through `HashUtil.concatInt(pending, " ", " mục")`, and a count of zero or less gives an empty string. Nothing in the handler remembers an earlier count, so each emission is shown as if it were the first. A user who looks up halfway through sees a number without knowing whether it is nearly the whole batch or the last few.

The second gap is in how a send ends. The header comment spells it out: the first IDLE after sending reports success or a failure count, and any other state clears the flag and hides the bar when no job is active. SENDING has already cancelled whatever job was there, so when the connection drops mid-send the bar most likely vanishes at once. The pending count arrives in that same emission and may well be above zero, but nobody gets to see it. That is the moment when the user most needs to know that some items have not gone out.

For progress I need a sent count and the previous pending count, and nothing more. When pending falls between two SENDING emissions, the difference goes into `sentCount`; when it rises, new items have joined the queue and only `lastPending` moves. The total is then always `sentCount + pending`. The obvious alternative is to remember the first pending count as the batch size, but that breaks as soon as an item is queued during the send: starting from 10, dropping to 7 and rising to 9 would look like a step backwards. With my counting it reads 3 of 12, which is what happened.

Take a send that emits 10, then 7, and then a state that is neither SENDING nor IDLE with 7 still pending. Today the count text is " 10 mục", then " 7 mục", and then the bar goes away if no job holds it. With the new behaviour the first text is still " 10 mục", because nothing has been sent yet and "0/10" would add noise. The second becomes " 3/10 mục", and the third emission puts up "Chưa gửi hết — còn 7 mục" as a warning.

Counting has to restart with each send, and the activity's `sending` flag already marks that boundary. It is still false when the first SENDING of a send arrives, so I reset both counters there, just before the flag is set. Resetting on the way out instead would need the same code in every branch that ends a send, and a missed branch would carry old numbers into the next batch. If a fresh handler starts collecting while the flag is already true, its counters are zero anyway, so it simply counts from what it sees.

Zero needs a little care. A pending count of zero or less still adds no count text, so that case keeps its present form. For the arithmetic I clamp the count at zero, so a negative value cannot inflate the sent number. Going from 10 to 0 and then to 5 within one send gives nothing, then " 10/15 mục", which is right because five more items were queued after the first ten left.

The figure is only as good as the pending count. An item the user deletes during a send also lowers it and is counted as sent, and an item that goes back into the queue raises the total. Two changes folded into one emission cannot be told apart either. I accept that for a progress line, because the final verdict still comes from the sync report at IDLE and not from my counter. The early-stop message avoids the problem altogether by stating only what is left, which is the emitted value itself.

For the early stop I add a branch between the IDLE case and the general one, taken when `activity.sending` is true and pending is above zero. It clears the flag, shows the remaining count with the same two boolean arguments as the failure message, and starts a hide job. Later emissions in the same state reach the general branch with the flag already false, and by the rule in the header they leave the bar alone while that job is active. If nothing is pending, the new branch is skipped and the bar is handled as it is today. The wording says that not everything was sent, not that an error occurred, so it remains true whatever the other state means.

Both endings now need the same steps: cancel the old job, build a `HideViewDelayContinuation`, launch it and store it in `startBusyJob`. I move those into one private method, so the cancel-before-overwrite rule lives in one place. Its first argument was the failure count and will now sometimes be the remaining count. A positive value there probably selects how long the bar stays or how it is cleared, which suits unsent items as well, but that class still has to be checked before I rely on it.

A test should feed the collector pairs and record the calls to `showBottomBar`. It should pin the 10 then 7 sequence, a rise in the middle of a send, and a second send that starts again without a sent figure. It should also check that a non-idle state with 7 pending shows the remaining count and leaves a job in `startBusyJob`, while the same state with zero pending shows no such message. The success and failure texts at IDLE deserve an assertion too, since their hide job now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Collects pairs of sync state and pending item count and drives the activity's bottom bar and its
- * sending flag. SENDING cancels any running startBusyJob and shows the progress text. The first
- * IDLE after sending reads the last sync report, shows success or a failure count, and launches a
- * HideViewDelayContinuation job into startBusyJob. Any other state clears the flag and hides the
- * bar only when no such job is active. The sending field tells the IDLE that ends a send apart
- * from an idle state seen without one.
+ * sending flag. SENDING cancels any running startBusyJob and shows the progress text, with the
+ * items sent so far and the batch total once the pending count has dropped. The first IDLE after
+ * sending reads the last sync report, shows success or a failure count, and launches a
+ * HideViewDelayContinuation job into startBusyJob. Another state that cuts a send short with items
+ * still pending shows how many are left and launches the same kind of job. Anything else clears
+ * the flag and hides the bar only when no such job is active. The sending field tells the end of a
+ * send apart from a state seen without one, and marks where a new batch starts counting.
  */
 package app.dialog;
 
@@ -22,6 +24,10 @@
    public final BaseActivity activity;
    public final SyncManager syncManager;
    public final CoroutineScope scope;
+   // Items that have left the queue during the current send.
+   private int sentCount;
+   // Pending count of the previous SENDING emission, never below zero.
+   private int lastPending;
 
    public SendStatusHandler(BaseActivity activity, SyncManager syncManager, CoroutineScope scope) {
       this.activity = activity;
@@ -43,10 +49,19 @@
             job.cancel(null);
          }
 
+         // The flag is still false on the first SENDING of a send, so counting restarts here.
+         if (!activity.sending) {
+            sentCount = 0;
+            lastPending = 0;
+         }
+
+         countProgress(pending);
          activity.sending = true;
          String countText;
          // A pending count of zero or less adds no count text.
-         if (pending > 0) {
+         if (pending > 0 && sentCount > 0) {
+            countText = HashUtil.concatInt(sentCount + pending, " " + sentCount + "/", " mục");
+         } else if (pending > 0) {
             countText = HashUtil.concatInt(pending, " ", " mục");
          } else {
             countText = "";
@@ -70,14 +85,12 @@
             activity.showBottomBar(HashUtil.concatInt(failed, "Gửi lỗi ", " mục — chưa lên máy chủ"), false, true);
          }
 
-         // startBusyJob is overwritten just below, so the old one is cancelled first.
-         Job job = activity.startBusyJob;
-         if (job != null) {
-            job.cancel(null);
-         }
-
-         HideViewDelayContinuation hideDelay = new HideViewDelayContinuation(failed, activity, null);
-         activity.startBusyJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, hideDelay);
+         startHideJob(failed);
+      } else if (activity.sending && pending > 0) {
+         // The send stopped before the queue was empty, so the bar says what is left.
+         activity.sending = false;
+         activity.showBottomBar(HashUtil.concatInt(pending, "Chưa gửi hết — còn ", " mục"), false, true);
+         startHideJob(pending);
       } else {
          activity.sending = false;
          Job job = activity.startBusyJob;
@@ -93,4 +106,27 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Counts a drop in the pending items as sent. A rise means that new items joined the queue, so
+   // it leaves the sent count alone.
+   private void countProgress(int pending) {
+      int current = Math.max(pending, 0);
+      if (current < lastPending) {
+         sentCount += lastPending - current;
+      }
+
+      lastPending = current;
+   }
+
+   // Launches the job that handles the bar after a send has ended with the given unsent items.
+   private void startHideJob(int unsent) {
+      // startBusyJob is overwritten just below, so the old one is cancelled first.
+      Job job = activity.startBusyJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      HideViewDelayContinuation hideDelay = new HideViewDelayContinuation(unsent, activity, null);
+      activity.startBusyJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, hideDelay);
+   }
 }
